Replaying recorded HttpURLConnection traffic gives back the body but not the status. After a replayed 200, getResponseCode() returns -1. For a recorded 404 asked for its code first, it throws an IOException instead of returning 404. Code that branches on the status therefore behaves differently in replay than it did while recording.

A replayed connection should report its recorded status through getResponseCode() and wherever the JDK exposes the status line: header 0, the null header name, and the null key of getHeaderFields(). Misses and real responses must stay as they are. Other headers and the reason phrase are out of scope.

The instrumentation advises three methods of the JDK's concrete connection class: getInputStream, getOutputStream and getErrorStream. That is enough to hand a recorded body back to the caller, but nothing in the list in methodAdvices touches the way a caller learns the status. In replay the original getInputStream body is skipped, so the connection never parses a response and its header table stays empty.

The JDK's getResponseCode() explains the symptom. If the inherited responseCode field is not -1 it returns that field. Otherwise it calls getInputStream(), remembers any exception, and then parses getHeaderField(0), the status line. If the line is null it rethrows the remembered exception, or returns -1 when there was none.

Take a recording with status 200 and body "ok". Today getInputStream() succeeds from the recording, getHeaderField(0) is null because no response was parsed, and getResponseCode() returns -1. A caller that checks for 200 takes its failure branch although the recorded exchange was a success.

Now take a recorded 404. The exit advice surfaces the recorded error as an IOException, which is right for getInputStream(). But getResponseCode() also finds a null status line and rethrows that exception. On a live connection the same call returns 404 and the caller goes on to read the error stream. So the commonest way of handling an error status breaks in replay.

The obvious idea is to advise getResponseCode() itself. It is declared on the abstract java.net.HttpURLConnection, though, and the advice here is woven into the concrete subclass, which does not override it. A matcher for that name would find nothing. Widening the type matcher to the abstract class would pull in every other subclass, which is a much bigger step than the problem needs.

The header reads are declared on the concrete class, and getResponseCode() goes through one of them. Supplying the status line there repairs getResponseCode() without advising it, and also repairs callers who read header 0 directly. The JDK exposes the same line in two more forms, getHeaderField with a null name and the null key of getHeaderFields(), so I cover all three; otherwise the connection would contradict itself depending on which one is asked.

The header advice needs to know the replayed status. I use the connection's own responseCode field, since that is where the JDK keeps the parsed value and where getResponseCode() looks first. After a replayed getInputStream(), a later getResponseCode() returns at once. The alternative is to ask the bridge for its stored status, but then the header advice would depend on what the bridge answers when nothing is stored, and that would have to be checked first. A field that is -1 until a status is known needs no such assumption.

I carry the status from enter to exit in an advice local and write the field only in the exit advice, after the validation step and after the miss branch has returned. That keeps the rule that an invocation which fails validation substitutes nothing. The local starts at 0, so a call that never reached a replay decision, or one that runs in record mode, leaves the field alone. The write is also guarded by a check for a positive value, in case a recording carries no usable status.

With the change, the 200 example goes like this. getResponseCode() sees -1 and calls getInputStream(), whose exit advice sets responseCode to 200. Then getHeaderField(0) finds nothing of its own, the new advice supplies "HTTP/1.1 200", and the JDK parses 200 from it. For the 404, the exception is still thrown from getInputStream() and remembered, but the status line is now "HTTP/1.1 404", so getResponseCode() returns 404 and the exception goes no further.

A miss has to stay a miss. Its branch returns before the status is published, so on a fresh connection responseCode remains -1, the header advice declines, header 0 stays null and getResponseCode() still returns -1. Inventing a status there would hide the missing recording.

Real responses must not be altered either. Replay mode can still let a request through to the original method, and that connection then has a genuine status line with its reason phrase. Each header advice therefore fills in only what is absent: a null result for the two getHeaderField forms, a map without a null key for getHeaderFields(). It also returns early unless the bridge is active and in replay, so record mode sees exactly the headers the server sent.

The synthesized line has no reason phrase, because the replay result is only used here for a status and a body. getResponseMessage() therefore gives null, which its contract allows. Making up "OK" or "Not Found" would claim something the recording does not hold. The same goes for the remaining headers: they stay absent, and supplying them would probably need the recording itself to carry more.

One constraint shapes the code. Advice bodies are inlined into a JDK class, which cannot be expected to resolve a helper method on the agent's instrumentation class. So the three advices repeat their small guard instead of sharing a method. The "HTTP/1.1 " prefix can be shared, since a compile-time string constant is copied into each use. For getHeaderFields() I build a new map with the status line first and wrap it as unmodifiable, because the JDK's own map is read-only and cannot be extended in place.

Tests should pin down a replayed 200 and a replayed 404, each with getResponseCode() called first and again after getInputStream(), plus the error body still being readable after the 404. They should check that header 0, the null name and the null map key agree on "HTTP/1.1 404", that header 1 and a named header stay null, and that a miss still yields -1. A record-mode run against a local server should show the server's own status line, reason phrase included, unchanged.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shaded.net.bytebuddy.asm.Advice;
 import shaded.net.bytebuddy.description.method.MethodDescription;
@@ -20,12 +23,14 @@
 import shaded.net.bytebuddy.matcher.ElementMatchers;
 
 /**
- * Byte Buddy instrumentation for {@link HttpURLConnection} covering three code paths:
+ * Byte Buddy instrumentation for {@link HttpURLConnection} covering four code paths:
  *
  * <ul>
  *   <li><strong>getInputStream</strong> — handles replay short-circuit and records the response,
  *       including the error case on a thrown exception.
  *   <li><strong>getOutputStream</strong> — wraps the stream to capture written body bytes for recording.
+ *   <li><strong>getHeaderField / getHeaderFields</strong> — supply the status line of a replayed
+ *       response, from which the JDK also derives {@code getResponseCode()}.
  *   <li><strong>getErrorStream</strong> — restores the HTTP error body when replay synthesized an
  *       error status or recording drained the error stream.
  * </ul>
@@ -33,6 +38,12 @@
  * <p>Each advice talks to SP only through {@code JdkHttpClientBridge}.
  */
 public class HttpURLConnectionInstrumentation extends TypeInstrumentation {
+
+    /**
+     * Start of a synthesized status line. It must stay a compile-time constant: advice code is
+     * inlined into a JDK class, which cannot refer back to this one.
+     */
+    private static final String STATUS_LINE_PREFIX = "HTTP/1.1 ";
 
     @Override
     protected ElementMatcher<TypeDescription> typeMatcher() {
@@ -53,9 +64,24 @@
                 ElementMatchers.named("getErrorStream").and(ElementMatchers.takesArguments(0))
                         .and(ElementMatchers.returns(InputStream.class));
 
+        // getResponseCode() is declared on the abstract parent, out of reach of typeMatcher(), but
+        // it parses header 0. Restoring the status line in the header reads covers it as well.
+        final ElementMatcher<MethodDescription> headerByIndexMatcher =
+                ElementMatchers.named("getHeaderField").and(ElementMatchers.takesArguments(int.class))
+                        .and(ElementMatchers.returns(String.class));
+        final ElementMatcher<MethodDescription> headerByNameMatcher =
+                ElementMatchers.named("getHeaderField").and(ElementMatchers.takesArguments(String.class))
+                        .and(ElementMatchers.returns(String.class));
+        final ElementMatcher<MethodDescription> headerFieldsMatcher =
+                ElementMatchers.named("getHeaderFields").and(ElementMatchers.takesArguments(0))
+                        .and(ElementMatchers.returns(Map.class));
+
         return Arrays.asList(
                 new MethodInstrumentation(inputMatcher, GetInputStreamAdvice.class.getName()),
                 new MethodInstrumentation(outputMatcher, GetOutputStreamAdvice.class.getName()),
+                new MethodInstrumentation(headerByIndexMatcher, GetHeaderFieldByIndexAdvice.class.getName()),
+                new MethodInstrumentation(headerByNameMatcher, GetHeaderFieldByNameAdvice.class.getName()),
+                new MethodInstrumentation(headerFieldsMatcher, GetHeaderFieldsAdvice.class.getName()),
                 new MethodInstrumentation(errorStreamMatcher, GetErrorStreamAdvice.class.getName()));
     }
 
@@ -76,6 +102,7 @@
                 @Advice.Local("replayError") boolean replayError,
                 @Advice.Local("replayMiss") boolean replayMiss,
                 @Advice.Local("outermost") boolean outermost,
+                @Advice.Local("replayStatus") int replayStatus,
                 @Advice.FieldValue("inputStream") InputStream answered,
                 @Advice.FieldValue("rememberedException") Exception failed) {
             // When inactive, outermost stays false, so onExit returns at once and exitAdvice is
@@ -111,6 +138,8 @@
                 replayMiss = true;
                 return true;
             }
+            // Success and error alike carry a status, which onExit publishes on the connection.
+            replayStatus = rr.getStatus();
             if (rr.isError()) {
                 // The status and error body are stored on the connection so that getErrorStream
                 // can hand the body back later. onExit then throws an IOException, matching how
@@ -140,7 +169,9 @@
                 @Advice.Local("replayError") boolean replayError,
                 @Advice.Local("replayMiss") boolean replayMiss,
                 @Advice.Local("outermost") boolean outermost,
-                @Advice.FieldValue(value = "inputStream", readOnly = false) InputStream answered) {
+                @Advice.Local("replayStatus") int replayStatus,
+                @Advice.FieldValue(value = "inputStream", readOnly = false) InputStream answered,
+                @Advice.FieldValue(value = "responseCode", readOnly = false) int responseCode) {
 
             if (!outermost) {
                 return;
@@ -162,6 +193,14 @@
                             "[sp]jdkHttpReplay miss: no recorded response for "
                                     + (conn.getURL() != null ? conn.getURL().toString() : "unknown URL"));
                     return;
+                }
+
+                // --- Replay hit: publish the recorded status ---
+                // The skipped body never parsed a response, so the JDK's own field is filled in
+                // here. The header advices build the status line from it. It stays 0 in the local
+                // when nothing was replayed.
+                if (replayStatus > 0) {
+                    responseCode = replayStatus;
                 }
 
                 // --- Replay recorded HTTP error: surface it as an IOException ---
@@ -240,6 +279,76 @@
     }
 
     // -------------------------------------------------------------------------
+    // Advice: getHeaderField / getHeaderFields (replayed status line)
+    // -------------------------------------------------------------------------
+
+    public static class GetHeaderFieldByIndexAdvice {
+
+        /**
+         * Header 0 is the status line. The original method calls getInputStream first, so a replay
+         * has already published its status when this runs. A line the server really sent is kept.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(
+                @Advice.Argument(0) int index,
+                @Advice.Return(readOnly = false, typing = Assigner.Typing.DYNAMIC) String result,
+                @Advice.FieldValue("responseCode") int responseCode) {
+            if (index != 0 || result != null) {
+                return;
+            }
+            if (!JdkHttpClientBridge.isActive() || !JdkHttpClientBridge.isReplay()) {
+                return;
+            }
+            // Without a status (e.g. a replay miss) the header stays absent.
+            if (responseCode > 0) {
+                result = STATUS_LINE_PREFIX + responseCode;
+            }
+        }
+    }
+
+    public static class GetHeaderFieldByNameAdvice {
+
+        /** The JDK files the status line under the null name; other names are left untouched. */
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(
+                @Advice.Argument(0) String name,
+                @Advice.Return(readOnly = false, typing = Assigner.Typing.DYNAMIC) String result,
+                @Advice.FieldValue("responseCode") int responseCode) {
+            if (name != null || result != null) {
+                return;
+            }
+            if (!JdkHttpClientBridge.isActive() || !JdkHttpClientBridge.isReplay()) {
+                return;
+            }
+            if (responseCode > 0) {
+                result = STATUS_LINE_PREFIX + responseCode;
+            }
+        }
+    }
+
+    public static class GetHeaderFieldsAdvice {
+
+        /** Adds the status line under the null key, where the JDK keeps it for a real response. */
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(
+                @Advice.Return(readOnly = false, typing = Assigner.Typing.DYNAMIC)
+                        Map<String, List<String>> result,
+                @Advice.FieldValue("responseCode") int responseCode) {
+            if (!JdkHttpClientBridge.isActive() || !JdkHttpClientBridge.isReplay()) {
+                return;
+            }
+            if (responseCode <= 0 || result == null || result.containsKey(null)) {
+                return;
+            }
+            // The JDK's map is read-only, so the caller gets an equally read-only copy.
+            final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+            headers.put(null, Collections.singletonList(STATUS_LINE_PREFIX + responseCode));
+            headers.putAll(result);
+            result = Collections.unmodifiableMap(headers);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Advice: getErrorStream (replayed error body)
     // -------------------------------------------------------------------------
 
